An order row delivers several of its money amounts and all of its rates as strings: the actual fee, the gift coupon and pro price amounts, and the final, commission, sub side and subsidy rates. Anyone who wants to total, compare or sort by them has to parse each string first, and must also cope with a value that the JSON left out. Let the order model offer each of these values as an exact decimal number, with null for a missing or non-numeric value. JSON parsing, the existing string fields and construction must keep working as today.

The class comment already states the awkward part: money and rates are split between Int (`price`, `estimateFee`) and String (`actualFee`, `finalRate`, `commissionRate`), and the reader is told to convert them to one type before comparing or adding. The model offers nothing to do that with, so every caller has to write its own conversion. The same comment warns that a key absent from the JSON leaves its field null, although the Kotlin type of these strings is non-null. A caller who trusts that type and parses directly can therefore fail at runtime.

The mistakes are easy to make because the compiler accepts them. With `actualFee` equal to "12.50" on one order and "9.80" on another, the `+` operator joins the strings and gives "12.509.80", and a comparison ranks "9.80" above "12.50" because '9' sorts after '1'. Read as `BigDecimal`, the sum is 22.30 and 9.80 ranks below 12.50. Adding the Int `estimateFee` to the string is just as quiet: "12.50" + 12 gives "12.5012".

I want one read-only property per string amount or rate, named after its field with the suffix `Decimal`. Changing the type of `actualFee` and the others to a numeric type would look tidier, but it would break any caller that passes or displays the string. It would also make Gson parse the value, so one blank fee could fail the response that contains it. `BigDecimal` suits money better than Double, since "12.50" keeps its exact value and its two decimal places.

The properties must not disturb the JSON mapping. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so it is neither read from JSON nor written to it. Computing on each access matters for a second reason: every mapped property is a var, so a value stored at construction would go stale after an assignment. It would not be filled in at all for a parsed row, because Gson does not call this constructor. The cost is one short parse per read, which is acceptable for a row model.

All the getters share one private helper, and its parameter is `String?` on purpose. Passing the field into a nullable parameter lets the safe call catch the null that Gson can leave behind. The helper trims the text and uses `toBigDecimalOrNull`, so " 12.50 " reads as 12.50, while null, "" and "12.5%" all give null. I prefer null to zero here, because a fee of zero and an unknown fee mean different things, and the caller should decide how to show the second.

I do not strip a percent sign or scale anything, because nothing in the class says which unit the server uses. The comment should say that the unit is left alone, and that an Int field still needs converting before it meets one of the decimals. Whether `estimateFee` and `actualFee` share a unit still has to be checked against the server's contract before anyone subtracts one from the other.

The constructor parameters keep their names, types and order, and the class only gains a body. `CreatorProductOrderAdapter` takes this class as its item and `CreatorProductOrderInfoVM` holds a `ListWrapper` of it in a `MutableLiveData`, so both keep compiling as they are. Two comments need attention. The class comment says that every property is var, which would no longer hold, so it should speak of the JSON-mapped ones. The file header should mention the decimal readings too.

A test should parse a small JSON row with Gson and check that `actual_fee` "12.50" gives 12.50 through `actualFeeDecimal`, while `actualFee` is still the string "12.50". It should cover an absent key, a blank string and "12.5%", each giving null, and assign a new string to see the decimal follow it. Serialising the row back should produce no extra keys. Comparisons in the test should use `compareTo` where scale is irrelevant, because `equals` on `BigDecimal` treats 12.5 and 12.50 as different.

@@ -1,19 +1,22 @@
 /*
  * Gson model of one creator order row holding its commission, fee, status and channel fields, with
- * a nested CreatorGoodsInfo under goods_info for the ordered product.
+ * a nested CreatorGoodsInfo under goods_info for the ordered product, and with BigDecimal readings
+ * of the amounts and rates that arrive as strings.
  */
 package com.example.biz_creator.product.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each SerializedName maps a snake_case JSON key onto a camelCase property, so renaming a property
  * keeps parsing intact, while editing a key string breaks it. This is not a data class, so
- * instances compare by identity and have no copy, and every property is var. Money and rates are
- * split between Int (price, estimateFee) and String (actualFee, finalRate, commissionRate), and
- * times between String (orderTime) and Long (createTime), so convert them to one type before
- * comparing or adding. A key absent from the JSON leaves its field null or zero, because Gson does
- * not call this constructor.
+ * instances compare by identity and have no copy, and every JSON-mapped property is var. Money and
+ * rates are split between Int (price, estimateFee) and String (actualFee, finalRate,
+ * commissionRate). The properties ending in Decimal read the String ones as BigDecimal and leave
+ * their unit alone, so convert an Int field before comparing it with one of them or adding it.
+ * Times are split between String (orderTime) and Long (createTime) and need the same care. A key
+ * absent from the JSON leaves its field null or zero, because Gson does not call this constructor.
  */
 class CreatorProductOrderInfo(
     @SerializedName("actual_cos_price") var actualCosPrice: Int,
@@ -64,4 +67,32 @@
     @SerializedName("update_time") var updateTime: Long,
     @SerializedName("valid_code") var validCode: Int,
     @SerializedName("goods_info") var goodsInfo: CreatorGoodsInfo
-)
+) {
+    // Getters only: without a backing field, Gson neither reads nor writes these properties.
+    val actualFeeDecimal: BigDecimal?
+        get() = parseDecimal(actualFee)
+
+    val giftCouponAmountDecimal: BigDecimal?
+        get() = parseDecimal(giftCouponAmount)
+
+    val proPriceAmountDecimal: BigDecimal?
+        get() = parseDecimal(proPriceAmount)
+
+    val finalRateDecimal: BigDecimal?
+        get() = parseDecimal(finalRate)
+
+    val commissionRateDecimal: BigDecimal?
+        get() = parseDecimal(commissionRate)
+
+    val subSideRateDecimal: BigDecimal?
+        get() = parseDecimal(subSideRate)
+
+    val subsidyRateDecimal: BigDecimal?
+        get() = parseDecimal(subsidyRate)
+
+    /**
+     * Returns null for text that is missing, blank or not a plain number. The parameter is nullable
+     * because Gson can leave a String field null despite its declared type.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
